On the product search screen, pulling up for more can silently skip products. The page number moves on as soon as the request goes out, so a page that comes back with an error code is never asked for again. Pulling up before the first page has arrived makes the list start at the second page. Pulling up at the end keeps moving the number past pages that do not exist yet.

A pull-up should always continue right after the products already shown, and only a page that actually delivers products should count. Sorting, searching and pull-down must still start over from the first page.

The screen keeps its place in the results in mCurPage, and that field does two jobs at once. It is the page to ask for next, and it is taken as the page the list has reached. The pull-up handler increments it and then calls SearchProduct with the new value, and the comment there says outright that the page advances whatever the response later turns out to be. The two meanings agree only if every request succeeds and every answer is used.

The first way they part is a refused page. The callback appends products only when the code is "10000"; any other code leaves the list alone. Nothing there touches mCurPage. Say page 1 is on screen and the user pulls up: mCurPage becomes 2, the request goes out, and the answer carries another code. The next pull-up makes it 3. At 20 items per page, items 21 to 40 are missing from the middle of the list, and nothing tells the user.

The second way is timing. The callback returns early when seq differs from mSearchSeq, so only the newest request may fill the list. That is right for a change of sort, where old results must not leak in, but it works against the current paging. If the user taps price from the default order 2, mOrderby becomes 1 and page 1 is requested. A pull-up before that answer sets mCurPage to 2 and sends a newer request. The page 1 answer is now stale and is dropped, and the list begins at item 21.

The third is the end of the results. With 30 matching products, page 2 brings the last 10. Each further pull-up asks for 3, then 4, then 5, presumably getting empty lists back. If the shop adds products meanwhile and page 3 starts to exist, this screen has already gone past it and only a fresh start brings it in.

All three have one cause: the field records what was asked for, while the handlers need to know what was received. So I want the field to mean the last page whose products are in the list, with 0 for none. I rename it to mLoadedPage, because leaving the old name on a new meaning invites someone to put the early increment back. The pull-up then asks for mLoadedPage + 1 and changes nothing itself, and the callback sets mLoadedPage to the index it fetched once products have arrived.

The obvious alternative is to keep the early increment and step back by one on a bad code. I don't like it. It would have to cover every way a request can end without filling the list, including a network failure, which probably does not come through onParseSuccess at all. It also does nothing for the dropped page 1 answer, since stepping back in a stale callback would alter a counter that by then belongs to a newer request. Moving forward only on success needs no failure path.

I also consider ignoring pull-ups while a request is outstanding. That would stop the overlap, but it needs a flag that every ending clears reliably, and one ending I miss would leave the list unable to load more. With the new meaning an overlap is harmless: the second request asks for the same page as the first, and the existing seq comparison lets only one of the two answers in, so nothing is shown twice.

Running the same inputs through the new code: with page 1 loaded, mLoadedPage is 1, a pull-up asks for 2, a bad code leaves it at 1, and the next pull-up asks for 2 again. In the price case the tap sets mLoadedPage to 0 and requests page 1; the early pull-up computes 0 + 1 and requests page 1 once more. The first answer is dropped, the second fills the list from item 1, and mLoadedPage becomes 1.

An empty answer with code "10000" needs a decision, and I treat it as not loaded. With the 30 products, every pull-up past page 2 then asks for page 3 until something is there. A first page with no matches leaves mLoadedPage at 0, so a pull-up repeats page 1, which is the sensible question for an empty list. A short last page still counts as loaded, so products that later top up that same page show only after a restart. That is how it behaves today as well, and matching up partly filled pages is a different problem.

Starting over has to reset the field to 0 now, and at present that reset is spelled out in six places: the pull-down handler, the search button and the four sort branches each set the page to 1, clear the adapter, notify it and search. Changing the meaning means touching all six, and a single one left at 1 would make a pull-up after a failed first page jump to page 2. I would rather have one restartSearch that empties the list, sets mLoadedPage to 0 and requests page 1, so the reset and the clearing cannot drift apart.

Once that is shared, the four sort branches differ only in their pair of codes: 1 and 5, 2 and 6, 3 and 7, 4 and 8. A small switchOrder takes the pair, chooses the descending code when the ascending one is in force and the ascending one otherwise, then restarts. The cycle stays what it is: from 2, price taps give 1, 5, 1, and a first tap on listing time gives 6. The search button still reads the keyword box before the request is built, and the sort taps still do not read it.

SearchProduct keeps its arguments, but index has to be final so the callback can use it. Setting mLoadedPage to that index, rather than adding one to the field, ties the value to the request being answered. The assignment sits after the seq check, so a stale answer cannot move it. The class comment and the field comment should both state the new rule, since the old field comment says that pull-up increments it.

From outside, the screen takes the same intent as before. OlderScreensTest starts SearchActivity with a plain Intent, and nothing here changes how it is launched. The only difference a user meets is which page a pull-up requests, plus the fact that a page which failed gets another chance.

A test should pin the requested page numbers rather than the field. After one good page, a refused page 2 must be followed by a second request for page 2. A pull-up sent before page 1 answers must request page 1, and once both answers are in, the products must appear exactly once. An empty page 3 must be asked for again, and a sort tap after several pages must ask for page 1 with the list empty. Whether the HTTP layer can be faked easily from the existing tests still has to be checked.

@@ -4,7 +4,9 @@
  * the keyword from the input box. Each sort tap sets mOrderby to an ascending code or its
  * descending partner, resets to page 1, clears the list and searches again. resetOrder redraws the
  * arrow icons to match that code. A sequence counter lets only the newest request's response fill
- * the list. Tapping an item needs login and opens the detail screen.
+ * the list, and the page count moves forward only when such a response brings products, so a
+ * pull-up always asks for the page after the last one shown. Tapping an item needs login and
+ * opens the detail screen.
  */
 package com.velderel.fish.mall.search;
 
@@ -45,10 +47,11 @@
     private PullToRefreshListView mListView;
     private MyAdapter mAdapter;
     /**
-     * One-based page index. Pull-up increments it; pull-down, a new search and every sort change
-     * set it back to 1.
-     */
-    private int mCurPage = 1;
+     * One-based index of the last page whose products are in the list, 0 while there is none. Only
+     * a response that brings products moves it forward; pull-down, a new search and every sort
+     * change set it back to 0.
+     */
+    private int mLoadedPage = 0;
     private String mKeyWord;
     private Context mContext;
     private ImageView ivCostOrder;
@@ -124,20 +127,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request means the old rows vanish at once rather than mixing
-                // with page 1 results.
-                mAdapter.mListData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurPage = 1;
-                SearchProduct(20, mCurPage, mOrderby);
+                restartSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request is sent, whatever the response later turns
-                // out to be.
-                mCurPage++;
-                SearchProduct(20, mCurPage, mOrderby);
+                // mLoadedPage is left alone until the response arrives, so a page that failed, came
+                // back empty or was overtaken by a newer request is asked for again by the next
+                // pull-up.
+                SearchProduct(20, mLoadedPage + 1, mOrderby);
             }
         });
 
@@ -227,64 +225,28 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.imgBtn_search) { //点击搜索按钮
-            mCurPage = 1;
-            mAdapter.mListData.clear();
-            mAdapter.notifyDataSetChanged();
             // The keyword is read from the input box only here; sort taps keep using the last
             // searched keyword even if the box was edited since.
             mKeyWord = mKeyWordEditText.getText().toString();
-            SearchProduct(20, mCurPage, mOrderby);
+            restartSearch();
         } else if (v.getId() == R.id.lin_cost) { //排序：价格
-            // A tap toggles price between ascending (1) and descending (5); from any other sort it
-            // starts ascending. From the default 2, taps give 1, 5, 1 and so on.
-            if (mOrderby == 1) {
-                mOrderby = 5;
-            } else {
-                mOrderby = 1;
-            }
-            mCurPage = 1;
-            mAdapter.mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            SearchProduct(20, mCurPage, mOrderby);
+            switchOrder(1, 5);
         } else if (v.getId() == R.id.lin_tag) {  //排序：上架时间
-            // The default sort is 2, so the first tap on listing time switches straight to
-            // descending 6.
-            if (mOrderby == 2) {
-                mOrderby = 6;
-            } else {
-                mOrderby = 2;
-            }
-            mCurPage = 1;
-            mAdapter.mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            SearchProduct(20, mCurPage, mOrderby);
+            switchOrder(2, 6);
         } else if (v.getId() == R.id.lin_play_timer) { //排序：人气
-            if (mOrderby == 3) {
-                mOrderby = 7;
-            } else {
-                mOrderby = 3;
-            }
-            mCurPage = 1;
-            mAdapter.mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            SearchProduct(20, mCurPage, mOrderby);
+            switchOrder(3, 7);
         } else if (v.getId() == R.id.lin_sell_timer) { //排序：销量
-            if (mOrderby == 4) {
-                mOrderby = 8;
-            } else {
-                mOrderby = 4;
-            }
-            mCurPage = 1;
-            mAdapter.mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            SearchProduct(20, mCurPage, mOrderby);
+            switchOrder(4, 8);
         }
     }
 
     /**
      * Description：产品搜索
-     */
-    private void SearchProduct(int pageSzie, int index, int orderby) {
+     * <p>
+     * index is the one-based page to fetch. It becomes mLoadedPage only if this request is still the
+     * newest when its response arrives and the response brings products.
+     */
+    private void SearchProduct(int pageSzie, final int index, int orderby) {
 
         // Called here so the icons always match the order code of the request being sent,
         // including the first one from onCreate.
@@ -323,9 +285,15 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
-                // Only code "10000" appends results; any other code leaves the list as it is.
+                // Only code "10000" appends results; any other code leaves the list and the loaded
+                // page as they are.
                 if (model.code.equals("10000")) {
                     mAdapter.mListData.addAll(model.resultCode.productList);
+                    // An empty page does not count as loaded, so pulling up at the end of the
+                    // results keeps asking for the same page instead of running past it.
+                    if (!model.resultCode.productList.isEmpty()) {
+                        mLoadedPage = index;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -333,6 +301,33 @@
         // The keyboard is hidden as soon as the request is built, without waiting for the
         // response.
         KeyboardUtil.hideSystemKeyBoard(this, mKeyWordEditText);
+    }
+
+    /**
+     * Handles a tap on one sort column. The tap toggles between the column's ascending and
+     * descending codes; from any other sort it starts ascending. From the default 2, price taps
+     * give 1, 5, 1 and so on, while the first tap on listing time switches straight to descending 6.
+     */
+    private void switchOrder(int ascending, int descending) {
+        if (mOrderby == ascending) {
+            mOrderby = descending;
+        } else {
+            mOrderby = ascending;
+        }
+        restartSearch();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and sort. Until that page arrives no page
+     * counts as loaded, so a pull-up in the meantime asks for page 1 again.
+     */
+    private void restartSearch() {
+        mLoadedPage = 0;
+        // Clearing before the request means the old rows vanish at once rather than mixing with
+        // page 1 results.
+        mAdapter.mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        SearchProduct(20, 1, mOrderby);
     }
 
     /**
